Collecting the mention targets of a tweet returns the same person more than once when the author mentions themself or when one user is mentioned twice. A caller that wants each person only once has to clean up the list itself. Let callers ask for a list in which each user appears once, ignoring the letter case of screen names. Callers that do not ask must get today's result.

collectMentionTargetUsersFromTweet builds one list with the tweet's author first, followed by one MentionUser for every entry in status.userMentionEntities, and turns that list straight into an array. Its own comment says that nothing is deduplicated. Repeats are ordinary input here: an author who continues their own thread often mentions themself, and a text can name the same user twice. Each occurrence becomes its own element, so anything that shows or counts reply targets sees one person several times.

Take a tweet by alice whose mention entities are alice, bob and bob. Today the result has four elements: alice, alice, bob, bob. With the new distinctUsers argument set to true the result is alice, bob, while leaving the argument out still gives all four. For a tweet by alice that mentions only bob, both forms return alice, bob, because there is nothing to drop.

I make this an option instead of changing the result for everyone. PreviewTweetDialogPresenter calls the method with just the status it is replying to, and I have no reason to alter what it receives. A parameter that defaults to false keeps that call compiling with the same result. I also put @JvmOverloads on the method, so that the one-argument form still exists for any Java caller and for classes that are already compiled against it. Removing repeats while the list is being filled would need a check both for the author and for the entities, so one pass over the finished list is simpler. That pass goes into a small private helper, distinctByScreenName, which keeps the comparison rule in one place.

The key for the comparison is the screen name uppercased with Locale.US. Screen names on Twitter are case-insensitive, so Bob and bob are the same account, and a fixed locale avoids surprises such as the Turkish dotted i on a device with that language. Comparing whole MentionUser objects would be weaker: the author entry and the entity entry for one person could differ in display name and would then both survive. Comparing ids would probably work too, but the screen name is what a reply actually contains. distinctBy keeps the first element for each key and preserves the order, so the author stays at the front, and it is the author's own entry that survives a self-mention.

A test should pin down the four-element result for the default call and the two-element result with distinctUsers set to true, including the order. It should also cover two entities that differ only in case, such as Bob and bob, where the first spelling must be the one returned. A tweet with no mention entities should give only the author in both forms. The method's comment has to change as well, since its flat statement that nothing is deduplicated is true only for the default.

@@ -40,10 +40,17 @@
     }
 
     /**
-     * Puts the author first, then each mention entity in the tweet's order; nothing is
-     * deduplicated.
+     * Puts the author first, then each mention entity in the tweet's order.
+     *
+     * By default nothing is deduplicated, so an author who mentions themself, or a user who is
+     * mentioned twice, is returned once per occurrence. With distinctUsers only the first
+     * occurrence of each user is kept, and the order stays the same.
      */
-    fun collectMentionTargetUsersFromTweet(status: Status): Array<MentionUser> {
+    @JvmOverloads
+    fun collectMentionTargetUsersFromTweet(
+        status: Status,
+        distinctUsers: Boolean = false
+    ): Array<MentionUser> {
         val mentionUsers = mutableListOf<MentionUser>()
 
         // ツイート主
@@ -57,7 +64,18 @@
         status.userMentionEntities?.let {
             mentionUsers.addAll(it.map { mention -> MentionUser(mention.id, mention.screenName, mention.name) })
         }
-        return mentionUsers.toTypedArray()
+        val targetUsers = if (distinctUsers) distinctByScreenName(mentionUsers) else mentionUsers
+        return targetUsers.toTypedArray()
+    }
+
+    /**
+     * Keeps the first user for each screen name, compared after US uppercasing, in the original
+     * order.
+     */
+    private fun distinctByScreenName(users: List<MentionUser>): List<MentionUser> {
+        // Compares names only: the author's entry and a mention entity for the same person may
+        // carry different display names.
+        return users.distinctBy { it.screenName.uppercase(Locale.US) }
     }
 
     fun collectMentionUserScreenNamesFromTweetText(text: String): Array<String> {
